The lyrics search screen can only move through the matching songs one at a time with the arrow buttons, and taps are ignored while lyrics load. With a dozen matches, reaching the last one or getting back to the first means tapping and waiting over and over.

Holding the next arrow should go straight to the last song in the list, and holding the previous arrow straight to the first. A hold must not also count as a single step on release, and should do nothing while lyrics are loading or when that song is already selected. Ordinary taps keep working as they do now.

The arrows currently have only a click listener. A tap on the previous arrow reaches `requestNextPrevSyncLyrics(false)`, provided `mListShown` is true, and that method asks for a neighbouring song. There is no way to name a distant position from the screen, so the distance between two songs is paid in taps. Because `mListShown` gates every button, each tap that starts a load also has to wait for that load before the next one counts.

Take a list of twelve songs with position 0 selected. Getting to position 11 needs about eleven separate steps, most of which fetch lyrics the user never wanted to read. Holding the next arrow does not help: with no long-click listener, Android delivers a held press as an ordinary click on release, so the user moves one step, presumably to position 1. With the new handling the same hold asks for `song_list.size() - 1`, which is 11, in one request. From position 7, holding the previous arrow asks for position 0 directly.

Long press on the existing arrows seems the right place for this. Separate first and last buttons would need layout and drawable work for something used only now and then, and auto-repeat while the arrow is held would fight the loading gate, since every repeated step would start a request and then be ignored until it finished. A jump is one request whatever the length of the list. It also keeps the direction of each button: next leads towards the end, previous towards the start.

The return value of `onLongClick` matters. If it returned false for an arrow, the release would still produce a click and the screen would step as well as jump. I therefore return true for both arrows in every case, including when `mListShown` is false. A hold that begins during loading and ends after it would otherwise turn into a surprise step. The cost is that holding an arrow no longer acts as a slow tap, which is a visible change but exactly the one being asked for. Any other view falls through to false, although only the two arrows get the long-click listener.

The target position has to be computed from the list as it is at the moment of the hold, not remembered from when the screen opened, because the manager owns the list and may replace it. I treat a null or empty list as nothing to do, so `size() - 1` can never produce -1 as a requested position. With a single song both ends are position 0, so neither arrow has anywhere to go if that song is selected.

When the wanted end is already selected, I skip the request. Holding next at position 11 of twelve compares 11 with `getSongListPosition()` and stops there, so the list does not vanish behind the progress view merely to come back with the same lyrics. This relies on the manager updating its position when a song is requested; the stepping code probably depends on the same thing, but it is worth confirming. One consequence is that a hold does not reload an end song whose request failed, which I accept because this is navigation and not a retry.

The jump goes through the same `requestSyncLyrics(int position)` that the screen already uses, so loading state and rendering need no separate handling. The search screen that creates this fragment only constructs it and calls `setSyncManager`, so nothing changes for it. The description at the top of the file talks about the buttons and the loading gate, so it should mention the hold as well.

A test with a fake manager holding twelve songs should pin down that holding next from 0 requests 11 exactly once, and that holding previous from 7 requests 0. It should also check that holding next at 11 requests nothing, that a hold during loading requests nothing, and that no single step follows the release. A plain tap should still go through the neighbouring-song path.

@@ -5,7 +5,8 @@
  * onActivityCreated sets text alignment and the title line, then requests lyrics for position 0
  * after 500 ms. requestSyncLyrics either waits for an asynchronous request to finish or renders
  * what the manager already holds at once. mListShown gates every button, so taps during loading do
- * nothing. The font button cycles through three sizes stored in preferences.
+ * nothing. The font button cycles through three sizes stored in preferences. Holding an arrow
+ * button jumps to the first or last song in the list, under the same mListShown gate.
  */
 package com.solnezo.gomaudio.search;
 
@@ -34,7 +35,8 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class FragmentSyncLyricsSearch extends Fragment implements View.OnClickListener, Constants {
+public class FragmentSyncLyricsSearch extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener, Constants {
 
     private static String TAG = FragmentSyncLyricsSearch.class.getSimpleName();
 
@@ -111,6 +113,8 @@
         mTxtLyricsWriter.setSelected(true);
         mBtnLyricsNext.setOnClickListener(this);
         mBtnLyricsPrev.setOnClickListener(this);
+        mBtnLyricsNext.setOnLongClickListener(this);
+        mBtnLyricsPrev.setOnLongClickListener(this);
         mBtnLyricsFontSize.setOnClickListener(this);
         // The ListView shows this text view on its own whenever the adapter is empty; setEmptyView
         // chooses its message.
@@ -219,6 +223,28 @@
         }
     }
 
+    /**
+     * Holding the next arrow jumps to the last song and holding the previous arrow to the first.
+     * Both always consume the press, so releasing the button does not step by one as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        switch(v.getId()) {
+            case R.id.btn_fragment_synclyrics_search_next_lyrics:
+                if (mListShown) {
+                    requestFirstLastSyncLyrics(true);
+                }
+                return true;
+            case R.id.btn_fragment_synclyrics_search_prev_lyrics:
+                if (mListShown) {
+                    requestFirstLastSyncLyrics(false);
+                }
+                return true;
+        }
+        return false;
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -284,6 +310,21 @@
         }
         else {
             mTxtLyricsWriterCount.setText("");
+        }
+    }
+
+    // 화살표 버튼을 길게 누를 경우 처음, 마지막 가사로 이동.
+    private void requestFirstLastSyncLyrics(boolean last){
+
+        ArrayList song_list = mSyncManager.getSongList();
+        if(song_list == null || song_list.isEmpty()) {
+            return;
+        }
+
+        // No request is made when that end of the list is already selected.
+        int songListPosition = last ? song_list.size() - 1 : 0;
+        if(songListPosition != mSyncManager.getSongListPosition()) {
+            requestSyncLyrics(songListPosition);
         }
     }
 
